Changing the selected time in the glow forecast strip redraws the whole strip, although only the row losing the highlight and the row gaining it look different. Selecting a time should repaint just those two rows, and only their highlight. The label, date and width should be left alone. The highlight should also follow the selected position itself: today, if the same time string occurs twice, the later one can never be highlighted alone. A selection outside the list should simply highlight nothing. Callers that also change the list must announce that themselves, because selecting will no longer refresh everything.

Today setSelectItem stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. Each row on screen is then bound again, including the width calculation from the screen size, even though a selection only affects a background and two text colours. At most two rows really change: the one that was selected and the one that becomes selected. The cause is that the highlight is drawn at the tail of the full bind, so there is no way to ask for it separately.

The second weakness sits in the comparison. The bind method asks getItemPosition(item) where the string is and compares the answer with selectItem. That is a search by value, and it gives the first match. Forecast times are probably unique in practice, but the selection is an index, so the row's own position is the right thing to compare. It also matters more once rows are refreshed by index: if I notify row 3 and the bind then looks up row 0, the refresh and the drawing disagree.

So I pull the highlight into one helper that takes the holder, and call it both from the full bind and from the bind variant that receives payloads. The selection change notifies the affected rows with a selection payload. Calling notifyItemChanged without a payload would be shorter, but it would still run the full bind for both rows, and the default item animator may cross-fade a second holder over the first, which looks like a flicker. With a payload, an already bound row only gets its background and colours repainted. If RecyclerView has no bound holder to reuse, it hands over an empty payload list and the full bind runs, which ends in the same helper.

Take three rows, 2024051208, 2024051220 and 2024051308, with index 0 selected, and then select index 2. Under the present lines all three are bound again if they are on screen. Under the new ones rows 0 and 2 are notified and row 1 is untouched. Now take a list where 2024051208 is at both index 0 and index 3. Selecting 3 today highlights neither, since both lookups return 0, while selecting 0 highlights both. With the position comparison, selecting 3 highlights row 3 only, and selecting 0 highlights row 0 only.

Positions need some care. The layout position counts any header the base adapter carries, while selectItem counts data items, so I subtract the header count when drawing and add it when notifying. An index such as -1 or one past the end matches no row today, and that must remain harmless, so I skip the notification when the index is outside the data. The previously highlighted row is still refreshed and loses its highlight. Selecting the same index again repaints just that row.

The activity builds the adapter with its list and then calls setSelectItem with a position, and that keeps working: before the strip is attached nothing listens to the notification, and the first full bind draws the right highlight. What does change is that setSelectItem no longer doubles as a refresh for altered data. Whether any caller leans on that still has to be checked. The same goes for code that writes the public selectItem field just before calling the setter, since the old index would then be lost. The header comment promises that everything is redrawn, so it has to change too.

A test should pin down which positions are notified: moving from 0 to 2 reports 0 and 2, each with the payload, and moving from 0 to -1 reports only 0. A second case with a repeated string should check that exactly one row is highlighted. The colours themselves stay the same, because white and black as platform constants equal the parsed #ffffff and #000000.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of morning and evening glow forecast times, six rows per screen width,
  * with one selected row drawn on a filled background. Each item is a time string whose last two
  * characters pick the label and whose characters 4–7 give the displayed date. setSelectItem
- * changes the selection and redraws everything.
+ * changes the selection and repaints only the highlight of the rows it affects.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class FlameCloudAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public int selectItem = 0;
 
@@ -46,21 +48,46 @@
         // giving (1080 − 72) / 6 = 168px per row.
         params.width = (DensityUtil.INSTANCE.getScreenWidth(getContext()) - DensityUtil.INSTANCE.dpToPx(getContext(),24))/6;
         linAll.setLayoutParams(params);
-        // The selected row is found by looking up this item's position in the data and comparing
-        // it with selectItem.
-        if (selectItem == getItemPosition(item)) {
-            linAll.setBackgroundResource(R.drawable.bg_flame_cloud);
-            tvType.setTextColor(Color.parseColor("#ffffff"));
-            tvTime.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            linAll.setBackground(null);
-            tvType.setTextColor(Color.parseColor("#000000"));
-            tvTime.setTextColor(Color.parseColor("#000000"));
+        drawSelection(helper);
+    }
+
+    // Selection-only refresh of a row that is already bound; label, date and width stay as they are.
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            drawSelection(helper);
         }
     }
 
+    private void drawSelection(BaseViewHolder helper) {
+        // selectItem counts data items, so any header is taken off the row's layout position.
+        boolean selected = selectItem == helper.getLayoutPosition() - getHeaderLayoutCount();
+        LinearLayout linAll = helper.getView(R.id.lin_all);
+        TextView tvType = helper.getView(R.id.tv_type);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        if (selected) {
+            linAll.setBackgroundResource(R.drawable.bg_flame_cloud);
+        } else {
+            linAll.setBackground(null);
+        }
+        int textColor = selected ? Color.WHITE : Color.BLACK;
+        tvType.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
+    }
+
     public void setSelectItem(int selectItem) {
+        int previous = this.selectItem;
         this.selectItem = selectItem;
-        notifyDataSetChanged();
+        if (previous != selectItem) {
+            refreshSelection(previous);
+        }
+        refreshSelection(selectItem);
+    }
+
+    private void refreshSelection(int position) {
+        // An index outside the data has no row to repaint.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 }
